When the scroller only shows during scrolling, it always hides 1.5 seconds after the last scroll or the end of a drag, and screens cannot change that. Some lists need it to stay up longer, or to disappear sooner. Let callers set this delay, keeping 1.5 seconds as the default.

With onlyScroll set, showForAWhile makes the view visible, drops any hide that is already queued and posts hideRunnable again with the fixed HIDE_DELAY_MS of 1500. That delay is a private static constant, so every screen that uses the scroller gets exactly one and a half seconds of visibility after the last scroll or drag. The video list is probably not the only list that will want a different value. For a long list, a user may pause briefly before going for the handle, and by then it has disappeared.

The smallest change that fits the existing flow is a per-instance delay field that starts at HIDE_DELAY_MS, together with a public setter named setHideDelay, which callers have to call by name. showForAWhile then posts with the field instead of the constant. The constant stays as the default, and its comment now says so. I considered a styleable XML attribute, but the scroller builds its children in code and reads no attributes today, so a setter matches how callers already configure it with setRecyclerView and setOnlyScroll.

For edge cases, the setter clamps negative values to 0, so postDelayed never gets a negative delay. A delay of 0 means the view hides on the next message after each scroll or finished drag, which is what such a caller is asking for. A hide that is already queued keeps its old delay. The new value applies from the next showForAWhile, which is fine because every scroll with dy != 0 and every finished drag calls it again. hideRunnable still checks dragging, so a short delay cannot hide the view mid-drag. A test should check that the view stays visible up to the configured delay and is INVISIBLE after it, and that not calling the setter keeps the 1500 ms behaviour.

As an example, today a scroll with dy 10 shows the view and hides it 1500 ms later. With setHideDelay(3000), the same scroll keeps it shown for 3000 ms. With setHideDelay(-5), the stored delay is 0. Callers that never call the setter, like the current video screen, see no difference.

@@ -31,10 +31,14 @@
 public class FastScroller extends LinearLayout {
 
     /**
-     * How long the view stays shown after the last scroll or the end of a drag when onlyScroll is
-     * set.
+     * Default for how long the view stays shown after the last scroll or the end of a drag when
+     * onlyScroll is set.
      */
     private static final long HIDE_DELAY_MS = 1500;
+    /**
+     * Current delay before hiding; starts at HIDE_DELAY_MS and can be changed with setHideDelay.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     private TextView bubble;
     private View handle;
@@ -132,12 +136,21 @@
         setVisibility(onlyScroll ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, the scroller stays shown after the last scroll or the end of
+     * a drag when onlyScroll is set. Negative values count as 0. A hide that is already queued
+     * keeps its old delay; the new one applies from the next scroll or drag.
+     */
+    public void setHideDelay(long hideDelayMs) {
+        this.hideDelayMs = Math.max(0L, hideDelayMs);
+    }
+
     private void showForAWhile() {
         setVisibility(VISIBLE);
         // Dropping the queued hide first restarts the delay, so steady scrolling keeps the view
         // shown.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, HIDE_DELAY_MS);
+        postDelayed(hideRunnable, hideDelayMs);
     }
 
     @Override
